Turning on debugging switches takes one marker file per switch, Debug.<name> or Debug/<name>, in the working directory. A session that needs several switches means creating several empty files and deleting them again afterwards, and there is no way to keep a named set together or annotate it. Let a single text file, Debug.switches, in the working directory turn on any number of switches, one name per line, with blank lines and lines starting with # ignored. Existing marker files must keep working, and nothing may be read while Environment.searchSystemProperties is false. An unreadable list must not stop the program.

Today a switch, apart from the derived showname, is on only when exists finds a file for it. The method checks Environment.searchSystemProperties first, then looks for Debug.<name>, then Debug/<name>, relative to the working directory. Fields such as verbose, flowstate and dataflowwalker are initialized straight from that answer. That is fine for one switch, but a combination of three needs three empty files, and nothing ties them together or records why they are there. The contents of the marker files are never looked at, so there is nowhere to put such a note either.

The natural place to extend is exists itself, because the switches shown here all get their value through it. If I add a third source of truth there, every field picks it up without its initializer changing, and any other code that asks exists for a name probably benefits in the same way. The alternative of giving the marker files meaningful contents would alter what an existing marker means, and a file left over from an earlier session could suddenly behave differently. A separate Debug.switches file leaves the two present checks exactly as they are. I also considered java.util.Properties for the parsing, but it would accept a line like verbose=false and still hold the key verbose, which would turn the switch on against the obvious intent. Plain trimmed lines are harder to misread.

The guard on Environment.searchSystemProperties matters. The comment on exists promises that the file system is not touched when it is false, so the list has to sit behind the same condition. I therefore read the file lazily, from inside the guarded expression, rather than in a static initializer. Laziness also helps with class initialization: reading Environment may trigger its own initialization, and if that ever calls back into this class, an eagerly filled field might still be null, whereas a lazy one fills itself on first need. It also means that a flag which becomes true later still leads to the list being read.

The list is read once and kept, since parsing it again for each switch would be pointless. That makes a small difference from marker files, which exists checks on every call, so a later edit to Debug.switches is not noticed by a running program. The fields here are computed once anyway, so I think that is acceptable, but the comment should say so. As exists is public and may be called from several threads, the lazy read is synchronized.

Take a Debug.switches holding the three lines verbose, # flow tracing and flowstate, with no marker files and searching enabled. Under the present lines exists("verbose") and exists("flowstate") both return false, because neither Debug.verbose nor Debug/verbose is there, and likewise for the other. Under the new lines both return true, while exists("dataflowwalker") stays false and the # line contributes nothing. If the list instead names flownoattribute and flowsimpleattributes, the second field still evaluates to false, since it is !true & true. The rule between the two switches holds whichever way they are turned on, so its comment should speak of switches being on instead of files being present.

Failure must be gentle, because an exception escaping here would break initialization of the whole class. A missing list, or a directory of that name, gives an empty set. An IOException while reading is reported on System.err, and the names gathered before it still count. A misspelled name is silently ignored, just as a misnamed marker file is now. One oddity remains: asking exists for the name switches is true whenever the list file is present, as it already would be today.

A test should pin down a listed name, an unlisted one, a name with surrounding spaces, a comment line, a marker file working alongside a list, and a false result for a listed name when searching is disabled. Because the list is kept after the first read, each case probably needs a fresh class loader or its own process, with the working directory prepared beforehand.

@@ -1,12 +1,17 @@
 /*
  * Holds global debugging switches plus two counters for reporting state comparisons. Each switch
  * is set once, when the class is initialized, from whether a marker file Debug.<name> or
- * Debug/<name> exists. Some switches are derived from others, so their values also depend on their
- * inputs' marker files.
+ * Debug/<name> exists or the file Debug.switches lists <name>. Some switches are derived from
+ * others, so their values also depend on how their inputs are set.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.ncomp.java.Environment;
 
@@ -15,14 +20,44 @@
   public static final String prefix="Debug";
   /**
    * Returns false whenever Environment.searchSystemProperties is false, without touching the file
-   * system. Otherwise the relative paths resolve against the process working directory, as
-   * java.io.File does.
+   * system. Otherwise x is on if it has a marker file or is listed in Debug.switches. The relative
+   * paths resolve against the process working directory, as java.io.File does.
    */
   public static boolean exists(String x){
         return Environment.searchSystemProperties
                && ( (new File(prefix+"."+x)).exists() ||
-                    (new File(prefix+"/"+x)).exists() );
+                    (new File(prefix+"/"+x)).exists() ||
+                    isListed(x) );
     }
+  /** Names found in Debug.switches; null until first needed, then kept without rereading. */
+  private static Set<String> listed;
+  private static synchronized boolean isListed(String x){
+    if (listed == null) listed = readListed(new File(prefix+".switches"));
+    return listed.contains(x);
+  }
+  /**
+   * Reads one switch name per line, skipping blank lines and lines starting with #. A read error
+   * is reported but not thrown, since it would make the initialization of this class fail.
+   */
+  private static Set<String> readListed(File file){
+    Set<String> names = new HashSet<String>();
+    if (!file.isFile()) return names;
+    try {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          line = line.trim();
+          if (line.length() > 0 && !line.startsWith("#")) names.add(line);
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      System.err.println("-- cannot read "+file+": "+e.getMessage());
+    }
+    return names;
+  }
   public static boolean verbose = exists("verbose");
   public static boolean flowstate = exists("flowstate");
   public static boolean dataflowwalker = exists("dataflowwalker");
@@ -32,8 +67,8 @@
   public static boolean flownoattribute = exists("flownoattribute");
   public static boolean flowwithflowvalues = exists("flowwithflowvalues");
   /**
-   * The & does not short-circuit, so exists still runs, but with both Debug.flownoattribute and
-   * Debug.flowsimpleattributes present the result is false. merge likewise needs both of those
+   * The & does not short-circuit, so exists still runs, but with both flownoattribute and
+   * flowsimpleattributes switched on the result is false. merge likewise needs both of those
    * switches off.
    */
   public static boolean flowsimpleattributes = !flownoattribute&exists("flowsimpleattributes");
